A pendulum enemy keeps swinging after it has been hit. Its swing timer never looks at whether the enemy is dead. Two cases follow: a hit during the short start delay still lets the repeating timer start, and a dead pendulum still starts a new swing every period while its fade-out runs. Separately, if the enemy is activated more than once, each activation registers another set of timers, so swings overlap and restart each other. A hit pendulum should stay still, and one pendulum should run exactly one swing schedule however often it is activated.

Today `onActivate()` registers a one-shot timer with a random delay below 0.5 s. When that fires, it registers a repeating 1.5 s timer. The repeating timer's callback checks only the horizontal distance to the player, `Math.abs(scene.player.z() - PendulumEnemy.this.z()) > 86`. If that holds, it calls `R()`, builds a fresh `org.andengine.c.a.p` from `anchorY` to `anchorY + 105` and back, registers it, and sets `timerHandler.a = 6f`. Neither callback reads `dead`. The only place that respects `dead` is the per-frame `a(float)` override, which stops pinning the body to `A()/32` once the enemy is dead.

`playHitSound()` ticks the stun timer, which with one stun frame marks the enemy dead. It then deactivates the body, calls `R()` and `Q()`, and starts a 0.2 s modifier from 1 to 0. Nothing there touches the timers. So the repeating timer keeps firing after the hit. Whenever the player is more than 86 away, it calls `R()` again and registers a new swing on an enemy that is supposed to be fading out. That is the first weakness, and it comes straight from the missing `dead` check.

The same gap exists one level up. If the hit lands before the random start delay runs out, the delay callback still registers the repeating timer. A pendulum that died before it ever moved then starts swinging a moment later.

The second weakness is re-activation. The class already declares `private org.andengine.b.b.b.b timer = null;`, but nothing ever assigns it. Every call to `onActivate()` registers a brand-new delay timer, and through it a brand-new repeating timer. If activation happens more than once, which is probably the case when an enemy leaves and re-enters the camera, two or more repeating timers run side by side. Each one starts its own swing, so the path is probably restarted partway by whichever timer fires second.

I use the existing `timer` field to hold whichever timer is current. It holds the delay timer first and the repeating timer once the delay has passed. `onActivate()` returns early when `timer` is already set. That covers a second activation during the delay as well as after it. A separate boolean flag would also work, but the field is already there for this purpose. Keeping the actual handler also leaves it available if unregistering is wanted later. I keep `a(150L)` before the guard, so whatever it does on each activation stays as it is.

For the dead checks, I could try to unregister the timers in `playHitSound()`. But this class only ever registers timers through `a(...)`, and I would rather not depend on an unregister call it does not use yet. Instead, the delay callback returns at once when `PendulumEnemy.this.dead` is true, so the repeating timer is never created. The repeating callback asks a small private `canSwing()`, which combines `!dead` with the existing distance test. The repeating timer may keep ticking on a dead enemy, but it does nothing: no `R()`, no new path, and no change to `timerHandler.a`.

I also move the body of the swing into a private `startSwing()`: `R()`, building `swingPath` from `anchorY`, and registering it. This keeps the anonymous callback readable and keeps the path comment next to the path. The values do not change: start at `anchorY`, go to `anchorY + 105`, hold with `c(2)`, come back to `anchorY`. Inside a helper method, `z()` and `a(swingPath)` refer to this enemy directly, so the `PendulumEnemy.this.` qualifiers are no longer needed there. Inside the anonymous callbacks I keep the qualifier for `dead`, `timer` and the registration call, as the existing code does for `a(...)`.

Example one: the start delay is 0.3 s, the player stands 200 away, and the enemy is hit at 1.0 s. Under the present lines, the repeating timer fires at about 1.8 s, finds 200 > 86, calls `R()` and starts a 200 → 305 → 200 swing if `anchorY` is 200. The dead cactus moves while fading. Under the new lines, `canSwing()` returns false because `dead` is true, and nothing happens.

Example two: the enemy is hit at 0.1 s and the delay is 0.4 s. Today the repeating timer still gets registered at 0.4 s. With the change, the delay callback sees `dead` and returns. Only the hit modifiers run.

Example three: `onActivate()` is called twice. Today two delay timers and two 1.5 s timers exist. Now the second call sees `timer` non-null and returns after `a(150L)`. Callers are unaffected: the scene still constructs the enemy with the same arguments, and the existing test still reads `A()` and `z()` as before.

Comments need to follow. The file header says the callback runs the move whenever the player is more than 86 away, so it should also mention "while alive" and the single schedule. The comment in `playHitSound()` says the tick only stops the pinning, and now it also stops further swings. The `timer` field gets a doc comment, since it finally means something.

A test should hit or kill a pendulum, keep the player more than 86 away, advance the scene past several 1.5 s periods, and check that `A()` no longer changes. A second test should activate the same enemy twice and check that it still swings once per period, ending back at the value read before the first swing.

@@ -1,7 +1,8 @@
 /*
  * Defines an enemy anchored at its constructor's pY. After a random delay of under 0.5 s it starts
- * a 1.5 s timer. When the player's z() is more than 86 away, the timer's callback runs a move from
- * anchorY to anchorY + 105 and back, and sets the handler's a field to 6. Each frame while alive,
+ * a 1.5 s timer, only once however often it is activated. While the enemy is alive and the player's
+ * z() is more than 86 away, the timer's callback runs a move from anchorY to anchorY + 105 and
+ * back, and sets the handler's a field to 6. A dead enemy never starts a swing. Each frame while alive,
  * the body is pinned to the sprite's A(). A hit ticks the stun timer, deactivates the body and
  * runs a 0.2 s modifier from 1 to 0.
  */
@@ -19,6 +20,10 @@
      */
     GameScene scene;
     private org.andengine.c.a.p swingPath = null;
+    /**
+     * The timer this enemy has registered for its swings: first the start delay, then the
+     * repeating 1.5 s timer. While it is set, onActivate() does not register another one.
+     */
     private org.andengine.b.b.b.b timer = null;
     /**
      * Every swing starts and ends at this value, which is taken from pY, not at the current A(),
@@ -47,31 +52,52 @@
     @Override
     public final void onActivate() {
         a(150L);
+        // A pendulum that is activated again keeps its first timer, so the swings do not stack
+        // up and start more than once per period.
+        if (timer != null) {
+            return;
+        }
         // The start delay is nextFloat()/2, which lies in [0, 0.5), so pendulums activated in the
         // same frame do not all start together.
-        a(new org.andengine.b.b.b.b((0.0f) + GameManager.getInstance().random.nextFloat() / 2.0f, new org.andengine.b.b.b.a_2() {
+        timer = new org.andengine.b.b.b.b((0.0f) + GameManager.getInstance().random.nextFloat() / 2.0f, new org.andengine.b.b.b.a_2() {
             @Override
             public void a(final org.andengine.b.b.b.b timerHandler) {
-                PendulumEnemy.this.a(new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
+                // An enemy that was hit during the start delay never begins to swing.
+                if (PendulumEnemy.this.dead) {
+                    return;
+                }
+                PendulumEnemy.this.timer = new org.andengine.b.b.b.b(1.5f, true, new org.andengine.b.b.b.a_2() {
 
                     @Override
                     public void a(org.andengine.b.b.b.b timerHandler) {
-                        // Swing only while the player is not right next to the enemy
-                        if (Math.abs(scene.player.z() - PendulumEnemy.this.z()) > 86){
-                            R();
-                            // Goes from anchorY to anchorY + 105, holds with c(2), then comes
-                            // back. With anchorY = 200 that is 200 → 305 → 200.
-                            swingPath = new org.andengine.c.a.p(new org.andengine.c.a.l(1, anchorY, anchorY+105),new org.andengine.c.a.c(2), new org.andengine.c.a.l(1, anchorY+105, anchorY));
-                            PendulumEnemy.this.a(swingPath);
-                            // Set only after a swing starts. When the player is within 86, no
-                            // swing starts and the field is left as it was.
+                        if (canSwing()){
+                            startSwing();
+                            // Set only after a swing starts. When the player is within 86 or the
+                            // enemy is dead, no swing starts and the field is left as it was.
                             timerHandler.a = 6f;
                         }
                     }
 
-                }));
+                });
+                PendulumEnemy.this.a(PendulumEnemy.this.timer);
             }
-        }));
+        });
+        a(timer);
+    }
+
+    /**
+     * Swing only while the enemy is alive and the player is not right next to it.
+     */
+    private boolean canSwing() {
+        return !dead && Math.abs(scene.player.z() - z()) > 86;
+    }
+
+    private void startSwing() {
+        R();
+        // Goes from anchorY to anchorY + 105, holds with c(2), then comes
+        // back. With anchorY = 200 that is 200 → 305 → 200.
+        swingPath = new org.andengine.c.a.p(new org.andengine.c.a.l(1, anchorY, anchorY+105),new org.andengine.c.a.c(2), new org.andengine.c.a.l(1, anchorY+105, anchorY));
+        a(swingPath);
     }
 
     @Override
@@ -90,7 +116,7 @@
     @Override
     public final void playHitSound() {
         // With stunFrames at 1, the tick marks the enemy dead, which also stops the pinning in
-        // a().
+        // a() and keeps the swing timer from starting any further swing.
         super.playHitSound();
         this.tickStunTimer();
         this.d(0);
